The suggested share message on the Facebook screen does not follow the connection state. After the user disconnects, the message still starts with the name of the account that was just logged out, so the next post would carry it. After a login, the message and the checkbox label are updated from two separate paths. If the account name comes back empty, the checkbox reads "No Name" while the message starts with nothing. The message should always match the account shown next to the checkbox: the named text while connected and the default text once disconnected.

The screen builds the share message in two forms. The anonymous form is "     Well Done!" followed by sum1, Android.code[position] and " lifting with Mega Muscle Gain Workout for Android". The named form is the account name, " lifted today ", the same sum and code, and " with Mega Muscle Gain Workout for Android". onCreate writes the anonymous form into the local reviewEdit, then switches to the named form when a restored session is valid. After a new login, getFbName writes the named form from its worker thread by posting a Runnable to mRunOnUi.

Logout never touches the message. fbLogout clears the SessionStore and calls mFacebook.logout on a worker thread. mHandler then, on success, unchecks the box, sets its label to "  Facebook (Not connected)" and greys it. The TextView keeps whatever it showed before. The user's name stays in the editable message even though no account is connected any more.

Part of the cause is structural. reviewEdit is a local final in onCreate, so mHandler has no way to reach it. The two message templates are also spelled out inline at three sites, so any new site would have to copy them a fourth time.

Login has a second, smaller inconsistency. getFbName's worker posts the named message with the raw name through mRunOnUi, and separately sends the name to mFbHandler. mFbHandler replaces an empty name with "No Name" before saving it and putting it in the checkbox label. So the label and the message can disagree about the same account. The worker also calls findViewById off the main thread. That works in practice, but it is one more reason the text update does not belong there.

My plan has four parts. First, keep the view in a field, mReviewEdit, assigned in onCreate. Second, move the two templates into two small private methods, anonymousMessage() and namedMessage(String). They produce exactly the strings the inline expressions produce now, so existing output does not change anywhere they replace it. Third, mHandler's success branch resets the message with anonymousMessage(). Fourth, the name reaches the message only through mFbHandler, which already runs on the main thread and already normalises the name. It will call namedMessage(username) right after setting the checkbox label. The getFbName worker goes back to doing one job: fetching and parsing the name, then sending what and name to mFbHandler.

I considered keeping the mRunOnUi post in getFbName and only adding the logout reset. That would still leave two writers for one piece of state after login, and the empty-name mismatch would remain. Routing through mFbHandler gives each state change exactly one place that writes the text. mRunOnUi itself stays, because WallPostListener still hands it to PostFailureListener and posts its success toast on it.

I also considered building the message in onResume or from the checkbox state. onPositiveClick already restarts the activity to rebuild the text after a position change, so the existing model is "write the text when something changes". Extending that model to logout and login is the smaller, more predictable step.

Some edge cases stay as they are. If logout fails, mHandler's what == 1 branch re-checks the box and leaves the text alone, which is right because the screen still presents the account as connected. If getFbName's request or JSON parse throws, what stays 1. mFbHandler then shows the generic "Connected to Facebook" toast and does not touch the message. The text keeps the anonymous form it had while disconnected, which is what happens today in that branch too. The restored-session path in onCreate keeps its "Unknown" substitution, and now passes that name through namedMessage, so its output is unchanged. Login errors and cancels in FbLoginDialogListener leave the text alone and uncheck the box, and the text was already anonymous then.

Here is an example. Take sum1 of 150.0 and an account whose Graph name is "Lifter". While connected, both old and new code show "Lifter lifted today 150.0" plus Android.code[position] plus " with Mega Muscle Gain Workout for Android". After the user confirms the logout and it succeeds, the old code still shows that exact text. The new code shows "     Well Done!150.0" plus the same code plus " lifting with Mega Muscle Gain Workout for Android", the same text a fresh launch without a session shows.

A second example covers a parse that returns an empty "name" string. Today mFbHandler labels the checkbox "  Facebook (No Name)", while the posted Runnable has already written " lifted today 150.0…" with nothing in front. With the change, both read "No Name", so the message becomes "No Name lifted today 150.0…". This is the one visible change on the login path, and it follows from taking the name from the same place as the label.

Some comments have to follow the code. The comment above the default setText in onCreate says getFbName replaces the text after a login. It should say that mFbHandler replaces it after a login and mHandler restores it after a logout. The getFbName comment should say that mFbHandler writes the name into the message. The comment on sum1 says getFbName's worker thread reads it. After the change only onCreate and the two message builders read it, and they always run on the main thread, so that comment has to change as well.

Tests, most likely instrumented ones, should pin down a few behaviours. After the logout success message is handled, the TextView equals anonymousMessage() and the checkbox is unchecked. After mFbHandler gets what 0 with "Lifter", the text equals namedMessage("Lifter"). After it gets what 0 with an empty string, the text begins with "No Name". After what 1, the text is unchanged. Another test should check that the anonymous and named strings in onCreate are unchanged for a fixed sum1 and position, so the refactor into helpers does not shift spacing.

@@ -58,6 +58,25 @@
  * on the UI thread.
  */
 private Handler mRunOnUi = new Handler();
+/**
+ * The editable share message. It is a field so the handlers can rewrite it when the connected
+ * account changes; it is only touched on the UI thread.
+ */
+private TextView mReviewEdit;
+
+/**
+ * The message suggested while no Facebook account is connected.
+ */
+private String anonymousMessage() {
+	return "     Well Done!" +sum1+Android.code[position]+" lifting with Mega Muscle Gain Workout for Android";
+}
+
+/**
+ * The message suggested while the account with the given name is connected.
+ */
+private String namedMessage(String name) {
+	return name + " lifted today " + sum1+Android.code[position] + " with Mega Muscle Gain Workout for Android";
+}
 
 	
 @Override
@@ -69,6 +88,7 @@
 	 SharedPreferences settings = getSharedPreferences(share_name, Context.MODE_PRIVATE);
 	position = settings.getInt("position", 0);
 	final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+	mReviewEdit = reviewEdit;
 	// Mode 0 is Context.MODE_PRIVATE; this file holds the 28 entries under keys "wr1" through
 	// "wr28".
 	SharedPreferences s12 = getSharedPreferences("Stage2P3w8d5", 0);
@@ -163,9 +183,9 @@
 		System.out.println(tmp1.substring(tmp1.length() - 6));
 			
     	
-	// This default text is replaced below when a saved session is valid, and again by getFbName
-	// after a new login.
-	reviewEdit.setText("     Well Done!" +sum1+Android.code[position]+" lifting with Mega Muscle Gain Workout for Android");
+	// This default text is replaced below when a saved session is valid, again by mFbHandler
+	// after a new login, and set back by mHandler after a logout.
+	reviewEdit.setText(anonymousMessage());
 		
 	mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 	mProgress = new ProgressDialog(this);
@@ -180,7 +200,7 @@
 		name = (name.equals("")) ? "Unknown" : name;
 		mFacebookCb.setText("  Facebook  (" + name + ")");
 		mFacebookCb.setTextColor(Color.BLACK);
-		reviewEdit.setText(name + " lifted today " + sum1+Android.code[position] + " with Mega Muscle Gain Workout for Android");
+		reviewEdit.setText(namedMessage(name));
 	}
 		
 	Button bfb =(Button) findViewById(R.id.buttonexit);
@@ -271,7 +291,7 @@
 	mProgress.show();
 
 	// The Graph request blocks, so it runs on a worker thread, and the result goes to mFbHandler,
-	// which dismisses the progress dialog.
+	// which dismisses the progress dialog and, on success, writes the name into the message.
 	new Thread() {
 		@Override
 		public void run() {
@@ -281,19 +301,9 @@
 		int what = 1;
 			try {
 				String me = mFacebook.request("me");
-				final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 				JSONObject jsonObject = (JSONObject) new JSONTokener(me).nextValue();
 				name = jsonObject.getString("name");
 				what = 0;
-				final String fbName = name;
-				// The view can only be changed on the UI thread, so the text update is posted to
-				// mRunOnUi.
-				mRunOnUi.post(new Runnable() {
-					@Override
-					public void run() {
-						reviewEdit.setText(fbName + " lifted today " + sum1+Android.code[position] + " with Mega Muscle Gain Workout for Android");
-					}
-				});
 						
 			}
 			catch (Exception ex) {
@@ -350,6 +360,8 @@
 		username = (username.equals("")) ? "No Name" : username;
 		SessionStore.saveName(username, Connect85.this);
 		mFacebookCb.setText("  Facebook (" + username + ")");
+		// The message uses the same name as the checkbox, so an empty name reads "No Name" in both.
+		mReviewEdit.setText(namedMessage(username));
 		Toast.makeText(Connect85.this, "Connected to Facebook as " + username,
 			Toast.LENGTH_SHORT).show();
 	}
@@ -375,6 +387,9 @@
 		mFacebookCb.setChecked(false);
 		mFacebookCb.setText("  Facebook (Not connected)");
 		mFacebookCb.setTextColor(Color.GRAY);
+		// The disconnected account's name must not stay in the message, so it goes back to the
+		// default text.
+		mReviewEdit.setText(anonymousMessage());
 				
 		Toast
 			.makeText(Connect85.this, "Disconnected from Facebook",
@@ -439,7 +454,7 @@
 }
 
 /**
- * Shared with getFbName's worker thread, which reads it when it rebuilds the message text.
+ * Read by anonymousMessage and namedMessage, on the UI thread, whenever the message text is built.
  */
 double sum1 ;
 int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,ww10,ww11,ww12
